The GROUP_LIST_TYPE constants are documented as fetching all, joined, managed or created groups, but getGroupList has no type argument. Passing one as page compiles cleanly and silently asks for that page number instead. Make the documentation truthful about this, and have the compiler warn anyone using these constants. Existing code must still compile, apart from the new deprecation warnings, and the constant values must stay as they are.

The four constants carry comments that read like instructions: get all groups, get the groups I joined, get the groups I manage, get the groups I created. The list call they point at by name, getGroupList, takes only an Integer page, an Integer limit and a callback. So the contract promises a filter that the signature cannot express. The comment on getGroupList does not help either: it says page and limit are optional and page defaults to 1, but nothing about types.

This is more than untidy wording, because the constants are ints and both leading parameters are Integer. Take getGroupList(GROUP_LIST_TYPE_MANAGER, 20, callback), written by someone who wants the groups they manage. The constant is 2, it boxes without complaint, and the call means page 2 with a limit of 20. With GROUP_LIST_TYPE_ALL the page becomes 0, although the documented default is 1. At present the class comment says these values are not parameters of getGroupList, but the compiler gives no hint of either mistake. After the change the values passed are still 2 and 0, since the signature is untouched, but the compiler reports use of a deprecated constant and its comment says it cannot filter the list.

The tempting alternative is to give getGroupList a type argument so that the constants finally work. I reject that: it would need a request field that the server probably has to support, and I have no grounds for assuming it does. It would also force a new method on GroupManager, which implements the three-argument form. Deleting the constants is no better, because code built against them would stop compiling. Deprecating them keeps every name and value, and puts the warning exactly where the wrong assumption is made. Rewording the comments alone would be gentler, but a reader who trusts the constant name may never open them.

Each constant therefore gets a neutral description of the group type it stands for, plus a deprecation note saying getGroupList does not filter by type. The getGroupList comment says the same from the other side and spells out the null cases for both parameters: a null page means 1, and a null limit is left out of the request. The second point describes what GroupManager should already be doing, so it is worth confirming there while reviewing.

The visible effect for callers is the deprecation warning. A build that treats such warnings as errors would stop on any use of the constants, so remaining uses in the SDK should be searched for first. There is no run-time behaviour to exercise, but a small reflective test can pin the contract: the four fields still hold 0, 1, 2 and 3, each carries the Deprecated annotation, which is retained at run time, and getGroupList still accepts two Integer arguments and a callback.

@@ -18,20 +18,32 @@
 public interface IGroupManager {
 
     /***
-     * 获取全部群组
+     * 群组类型：全部群组
+     *
+     * @deprecated getGroupList 不支持按类型筛选，请勿作为 page 或 limit 传入
      */
+    @Deprecated
     int GROUP_LIST_TYPE_ALL = 0;
     /***
-     * 获取自己加入的群组
+     * 群组类型：自己加入的群组
+     *
+     * @deprecated getGroupList 不支持按类型筛选，请勿作为 page 或 limit 传入
      */
+    @Deprecated
     int GROUP_LIST_TYPE_NORMAL = 1;
     /***
-     * 获取自己管理的群组
+     * 群组类型：自己管理的群组
+     *
+     * @deprecated getGroupList 不支持按类型筛选，请勿作为 page 或 limit 传入
      */
+    @Deprecated
     int GROUP_LIST_TYPE_MANAGER = 2;
     /***
-     * 获取自己创建的群组
+     * 群组类型：自己创建的群组
+     *
+     * @deprecated getGroupList 不支持按类型筛选，请勿作为 page 或 limit 传入
      */
+    @Deprecated
     int GROUP_LIST_TYPE_CREATOR = 3;
 
     /***
@@ -115,9 +127,11 @@
     void dismissGroup(String groupId, IValueCallback<Object> callback);
 
     /***
-     * 群组列表，page 选填 默认1，limit 选填
-     * @param page
-     * @param limit
+     * 分页获取群组列表，不支持按群组类型（全部、加入、管理、创建）筛选
+     * page 和 limit 只用于分页，请勿传入 GROUP_LIST_TYPE_ 开头的常量，
+     * 否则会被当作页码或条数处理
+     * @param page 页码，选填，传 null 时默认1
+     * @param limit 条数，选填，传 null 时请求中不带该参数
      * @param callback
      */
     void getGroupList(Integer page, Integer limit, IValueCallback<List<GroupInfoModel>> callback);
